In the online user list, the invite button looks and behaves the same while an invitation request is still running. A quick second tap therefore sends the same invitation again, and the user sees no sign that the first tap worked. While a request is running, the button should be grey and ignore taps for that user, then become usable again if the request fails. The outcome should also reach the right row when the list has been reloaded in the meantime, and it should redraw only the button instead of the whole row.

The button has two looks today, and item.isInvite chooses between them. An invited user gets the grey background with have_invited, and everyone else gets the purple background with ask_for_mic. The status that marks a user as invited is set in InviteCallback.onSuccess, where model.inviteStatus becomes 1. Between the tap and that callback nothing on the model or in the adapter records that a request is under way.

That gap is the cause of the duplicate request. In inviteUser the only check on the user is model.isInvite, and it stays false until the server has answered. Suppose the user with id "42" is tapped twice within the time one request takes. Under the present lines both taps find isInvite false, so both reach setRoomBackground with the same map contents. Under the new lines the first tap puts "42" into a set of pending ids, and the second tap finds it there and returns before anything is sent.

There is a second weakness in onSuccess. It marks only the model that was tapped and then looks up that same object with getItemPosition. This is a paged list, so it can probably be reloaded while a request is running, and the reloaded list holds new model objects. If the models compare by identity, the lookup gives -1, the notification points at no row, and the fresh model for the same user still says ask_for_mic.

I want the pending state to survive such a reload, so it belongs in the adapter and is keyed by user id. A flag on ChatRoomUserInfoModel is the obvious alternative, but it would disappear with the old object and would also change a shared model for the sake of one button. A set named pendingInviteIds in UserOnLineListAdapter is enough, because the tap, the binding and the observed result all run on the main thread, so the set needs no locking.

Drawing the pending state must not depend on resources that may not exist. I reuse the grey background and the color_999999 text colour from the invited look and keep the ask_for_mic label. The user sees the button go grey at once, and the label changes to have_invited only when the invitation has succeeded. With three looks that differ only in background, colour and label, a small styleInvite helper keeps the when expression readable.

The order of the checks matters. item.isInvite comes first and the pending check second. On success the model is marked while the id is still in the set, because the id is removed only when the stream ends. If the row happens to be bound between those two moments, it must show have_invited, and this order ensures that it does.

Clearing the pending id is the part most likely to go wrong, because a missed path would leave a button grey for as long as the adapter lives. I could remove the id in both onSuccess and showMessage, but that relies on BaseResponseObserver sending every failure through showMessage, which I would have to check. Placing doFinally after observeOn avoids the question, since it runs once on completion, error or disposal. For completion and error it runs on the main thread, after the observer has received the terminal event. Disposal runs it on the disposing thread, which is probably also the main thread here.

The guard in inviteUser is still needed although the button turns grey. notifyItemChanged does not redraw immediately; the row is bound again at the next layout pass, so a very fast second tap can arrive while the button is still purple. The guard sits beside the isInvite check, after the seat check, so the toast for a room with no free seats keeps its place. I do not disable the view, because the guard already covers pending users just as it covers invited ones.

Showing the pending state means a row now changes twice per invitation, at the start and at the end. Today a change calls notifyItemChanged without a payload, which binds the whole row through convert, including the avatar and the badges, and can make the row flicker. Doing that twice for one button would be wasteful. I therefore send a payload and override the convert overload that receives payloads, so that only the button is bound. Any other payload still goes to the superclass, which handles it as it does now.

For this to work, the button code has to be callable on its own. It is the last section of convert, and it uses only the holder, the item and the adapter's own fields, so it can become bindInvite without changing its conditions. The early returns inside it were the last thing convert did, so returning from bindInvite has the same effect. A full bind still ends by drawing the button, and a payload bind draws nothing else.

Finding the row by user id also settles how the position is calculated. getItemPosition returns an index into the data, while notifyItemChanged expects an adapter position that counts header views. With one header, a user at data index 4 sits at position 5, but the present call notifies position 4, which is the row of the user before. The new code adds headerLayoutCount to the index. Without a header the two numbers are the same, so nothing moves in that case. Whether this list ever has a header still has to be checked.

Paged loading can also return the same user twice if the order on the server shifts between pages. For that reason I visit every match instead of stopping at the first one. If the user is no longer loaded at all, the loop finds nothing and sends no notification. onSuccess still marks the tapped model itself, because it may no longer be in the list but could be held elsewhere.

Callers need no change. UserOnLineListFragment builds the adapter from a room id, a role and the room info, and those constructor parameters stay as they are. InviteCallback also keeps its constructor, its toast and its tracking values. The comments that describe a whole-row refresh have to be corrected, including the one at the top of the file, because they would otherwise be wrong.

A test should use a request whose completion it controls. Two taps on the same user must produce one request, and a tap on a different user meanwhile must still produce its own. After a failure the button must be purple again and a further tap must send a new request. After a success that follows a list reload, the new model must have inviteStatus 1 and its row must show have_invited. A last case should add a header and check that the notified position is one higher than the data index.

@@ -2,9 +2,10 @@
  * Lists the users who are online in a chat room with paged loading, showing avatar, name, gender,
  * noble, charm and wealth badges on each row. In room types "1" and "2", users who are off the mic
  * also get an invite button. Tapping it checks for free seats, logs a tracking event and sends the
- * request. InviteCallback then either marks the user invited and refreshes that row, or logs the
- * failure. roomInfo supplies the room mode, the id compared against each user and the free seat
- * count.
+ * request. While the request is running the button is grey and further taps on that user are
+ * ignored. InviteCallback then either marks the user invited or logs the failure, and the button
+ * alone is redrawn. roomInfo supplies the room mode, the id compared against each user and the
+ * free seat count.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters
 
@@ -40,6 +41,16 @@
 ) :
     BaseQuickAdapter<ChatRoomUserInfoModel, BaseViewHolder>(R.layout.item_user_on_line_liat, null),
     LoadMoreModule {
+
+    private companion object {
+        // Payload for a row in which only the invite button has to be redrawn.
+        private const val PAYLOAD_INVITE = "invite"
+    }
+
+    // Ids of the users whose invitation request is still running. Ids are kept instead of models,
+    // because a reload of the list replaces the models. Used on the main thread only.
+    private val pendingInviteIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: ChatRoomUserInfoModel) {
         val imUserAvatar = helper.getViewOrNull<ImageView>(R.id.imUserAvatar)
         if (imUserAvatar != null) {
@@ -98,6 +109,26 @@
                 )
         }
 
+        bindInvite(helper, item)
+    }
+
+    /**
+     * Redraws the invite button alone when the payload asks for it, so the avatar and the badges
+     * are not loaded again.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ChatRoomUserInfoModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_INVITE in payloads) {
+            bindInvite(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindInvite(helper: BaseViewHolder, item: ChatRoomUserInfoModel) {
         val invite = helper.getView<TextView>(R.id.invite)
         // The button shows only when the room type is "1" or "2", the user is off the mic, the
         // mode is "5", "1", "2" or "10", and the ids differ. For example, type "2", mode "10", off
@@ -119,16 +150,28 @@
                 invite.visibility = View.VISIBLE
             }
 
-            // Users who are already invited get a grey style, and inviteUser also ignores taps on
-            // them.
-            if (item.isInvite) {
-                invite.setBackgroundResource(R.drawable.background_chat_hint_button3)
-                invite.setTextColor(context.resources.getColor(R.color.color_999999))
-                invite.setText(R.string.have_invited)
-            } else {
-                invite.setBackgroundResource(R.drawable.radis_50_solide_9362ff)
-                invite.setTextColor(context.resources.getColor(R.color.white_FFFFFF))
-                invite.setText(R.string.ask_for_mic)
+            // Users who are already invited and users whose request is still running both get a
+            // grey style, and inviteUser also ignores taps on them. Invited is checked first,
+            // because a user is marked invited shortly before the request counts as ended.
+            when {
+                item.isInvite -> styleInvite(
+                    invite,
+                    R.drawable.background_chat_hint_button3,
+                    R.color.color_999999,
+                    R.string.have_invited
+                )
+                isInvitePending(item) -> styleInvite(
+                    invite,
+                    R.drawable.background_chat_hint_button3,
+                    R.color.color_999999,
+                    R.string.ask_for_mic
+                )
+                else -> styleInvite(
+                    invite,
+                    R.drawable.radis_50_solide_9362ff,
+                    R.color.white_FFFFFF,
+                    R.string.ask_for_mic
+                )
             }
 
             // The model travels in the tag, so the shared click handler knows which user was
@@ -138,6 +181,12 @@
         } else {
             invite.visibility = View.GONE
         }
+    }
+
+    private fun styleInvite(invite: TextView, backgroundRes: Int, colorRes: Int, textRes: Int) {
+        invite.setBackgroundResource(backgroundRes)
+        invite.setTextColor(context.resources.getColor(colorRes))
+        invite.setText(textRes)
     }
 
     private fun inviteUser(view: View) {
@@ -149,7 +198,9 @@
         }
 
         val model = view.tag as ChatRoomUserInfoModel
-        if (model.isInvite) {
+        // The button turns grey only at the next layout pass, so a quick second tap can still get
+        // here while the first request is running.
+        if (model.isInvite || isInvitePending(model)) {
             return
         }
 
@@ -168,15 +219,56 @@
 
         val resultParams = EventParams()
 
+        beginInvite(model.id)
+
         // The request runs on the IO scheduler and its result arrives on the main thread, where
-        // the callback touches the adapter.
-        ApiClient.getInstance().setRoomBackground(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // the callback touches the adapter. doFinally covers success, failure and disposal, so no
+        // user stays pending after the request has ended.
+        ApiClient.getInstance().setRoomBackground(map)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { endInvite(model.id) }
             .subscribe(InviteCallback(model, this, clickParams, resultParams))
     }
 
-    /**
-     * Holds the tapped model and the adapter so the result can update that row; inviteParams
-     * collects the status for the result event.
+    private fun isInvitePending(item: ChatRoomUserInfoModel): Boolean {
+        return item.id in pendingInviteIds
+    }
+
+    private fun beginInvite(userId: String) {
+        pendingInviteIds.add(userId)
+        refreshInvite(userId)
+    }
+
+    private fun endInvite(userId: String) {
+        pendingInviteIds.remove(userId)
+        refreshInvite(userId)
+    }
+
+    /**
+     * Marks every loaded model of the user as invited. The list may have been reloaded since the
+     * tap, so the tapped model is not necessarily the one on screen.
+     */
+    private fun markInvited(userId: String) {
+        data.filter { it.id == userId }.forEach { it.inviteStatus = 1 }
+        refreshInvite(userId)
+    }
+
+    /**
+     * Redraws the invite button in each row of the user, and does nothing if the user is no longer
+     * loaded. Adapter positions count the header, while indexes into data do not.
+     */
+    private fun refreshInvite(userId: String) {
+        data.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE)
+            }
+        }
+    }
+
+    /**
+     * Holds the tapped model and the adapter so the result can update the rows of that user;
+     * inviteParams collects the status for the result event.
      */
     class InviteCallback(
         private val model: ChatRoomUserInfoModel,
@@ -185,10 +277,11 @@
         private val inviteParams: EventParams
     ) : BaseResponseObserver<EmptyModel>() {
         override fun onSuccess(result: EmptyModel?) {
-            // Marks the model with inviteStatus 1 and rebinds its row so convert redraws it.
+            // Marks the tapped model with inviteStatus 1, then does the same for the models now in
+            // the list and redraws their invite buttons.
             model.inviteStatus = 1
-
-            adapter.notifyItemChanged(adapter.getItemPosition(model))
+            adapter.markInvited(model.id)
+
             ToastUtils.showToast("邀请成功")
             inviteParams.put("Invitationstatus", "邀请成功")
             Tracker.eventWithParams("wJ2tyz8PvQhq4hhN", inviteParams)
@@ -196,7 +289,8 @@
 
         override fun showMessage(code: Int, msg: String) {
             // Keeps the base handling of the error message, then reports the failed status under
-            // the same event id as success.
+            // the same event id as success. The button becomes usable again in endInvite, which
+            // runs when the request ends.
             super.showMessage(code, msg)
             inviteParams.put("Invitationstatus", "邀请失败")
             Tracker.eventWithParams("wJ2tyz8PvQhq4hhN", inviteParams)
